The animated action card fails on some content texts when boldText is set. If mainText has no "%s" marker, setContent throws and the card cannot be filled. If mainText has more than one marker, everything after the second one silently disappears. These texts are content, so a wording slip should not break the card or cut a sentence short.

Without a marker, the card should show mainText on its own, leaving boldText out. With several markers, each should be replaced by boldText in bold, with all surrounding text kept. Single-marker texts and a null boldText should behave as today.

setContent has two paths today. When boldText is null, contentLabel gets mainText unchanged. When boldText is set, mainText is split on "%s" and the result is destructured into preText and postText, with boldText appended between them under a bold StyleSpan. That destructuring quietly assumes exactly one marker, and nothing checks the assumption. The existing KDoc even admits it: no marker throws, and text after a second marker is dropped.

The missing-marker case is the worse one. With mainText "Earn points today" and boldText "50 points", split returns a list with one element, so reading the second component throws an IndexOutOfBoundsException. AnimatedActionCardDelegate creates this view and AnimatedActionCardViewHolder takes it, so the call probably happens while a list item is being bound. In that case one badly worded card could take down the whole screen rather than just look odd.

The second case loses text without any signal. With "Earn %s today, %s tomorrow" and "50 points", split gives "Earn ", " today, " and " tomorrow". Only the first two parts are read, so the label shows "Earn 50 points today, " and stops there. The user sees a sentence cut off in the middle, and nothing at runtime hints that a part was ignored.

I want one rule that covers every marker count: walk over all the parts and put boldText in bold before each part except the first. For the two-marker text this gives "Earn 50 points today, 50 points tomorrow", with bold spans covering 5 until 14 and 22 until 31. For the text without a marker there is only one part, so the loop appends "Earn points today" and never reaches the bold step. The missing marker therefore needs no separate branch.

I considered limiting the split to two parts, since that also keeps the trailing text. The second "%s" would then appear literally on the card, which is hardly better than losing the text. Repeating boldText matches what the marker means, because AnimationActionCardContent gives setContent only one bold value to insert. Using String.format is no help either: it returns a plain String, so I would have to search for the inserted text again to place the spans, and that search could hit an identical phrase elsewhere in the sentence.

For a text without a marker, the alternative is to append boldText at the end. I do not want that, because the view would be inventing a position and probably producing an ungrammatical sentence. Showing mainText alone is predictable and loses only a value that the text never asked for. The KDoc has to say this plainly, since boldText is then not displayed at all. The same applies to a positional placeholder such as "%1$s": it does not contain the sequence "%s", so the text appears as written instead of throwing.

The span code needs some care once it can run more than once for the same builder. Setting the same StyleSpan object twice on a SpannableStringBuilder moves the span instead of adding another, so every insertion must create its own StyleSpan. I put that into a small private extension, appendBold, which records the start offset, appends the text and sets a new span. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended after the bold part does not join the span. This also holds when two markers stand next to each other, because each insertion gets its own range.

The ordinary case must come out exactly as before. "Earn %s today" with "50 points" gives "Earn 50 points today" now, with bold from 5 until 14, and the loop builds the same characters and the same span. A marker at the very start or end also keeps working, since split yields an empty string on that side and appending it adds nothing. The null boldText path still goes through the elvis operator to mainText, so a literal "%s" there is still shown as is; I leave that alone, because there is no value to insert.

The signature of setContent stays the same, so callers need no changes. The marker becomes a file-level private constant, which gives its meaning one documented home, and the text building moves into a private insertBoldText so that setContent only chooses between the two paths. The KDoc on setContent has to change as well, because its warnings about throwing and dropping text would be false. A short remark in the file header is also useful to anyone supplying content.

A test should read contentLabel's text after setContent and check both the characters and the StyleSpan ranges, which needs an Android runtime or a substitute for one. It should cover no marker, one marker, two markers, and a null boldText. The two-marker case should assert two separate bold spans, since an accidentally shared span object would still produce the right characters while leaving the first insertion unstyled.

@@ -4,7 +4,8 @@
  * setPlayer, setPlaybackTime and the rest) are passed straight to backgroundView. setActions
  * rebuilds the buttons on every call and keeps the ones it adds in actionButtons, so the next call
  * can remove exactly those. Setter order matters: setTitle and setCaption pick a top margin from
- * other views' visibility at the moment they are called.
+ * other views' visibility at the moment they are called. setContent accepts a mainText with any
+ * number of "%s" markers, including none.
  */
 package hr.taltevio.mojvip.ui.shared.views.animatedactioncard
 
@@ -45,6 +46,11 @@
 import hr.taltevio.mojvip.ui.shared.views.background.VideoPlayerComponent
 import hr.taltevio.mojvip.ui.shared.views.simplebutton.SimpleButtonView
 
+/**
+ * Marks each place in the content's mainText where boldText is inserted.
+ */
+private const val BOLD_TEXT_MARKER = "%s"
+
 class AnimatedActionCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -139,6 +145,22 @@
     }
 
     /**
+     * Replaces every marker in mainText with boldText in bold and keeps all the text around the
+     * markers. Without a marker the result is just mainText.
+     */
+    private fun insertBoldText(mainText: CharSequence, boldText: CharSequence): CharSequence {
+        return SpannableStringBuilder().apply {
+            mainText.split(BOLD_TEXT_MARKER).forEachIndexed { index, part ->
+                // Every part except the first one comes right after a marker.
+                if (index > 0) {
+                    appendBold(boldText)
+                }
+                append(part)
+            }
+        }
+    }
+
+    /**
      * Removes each button from flowContainer and from the flow's references to match setActions,
      * then forgets them so the next call does not remove them again.
      */
@@ -253,24 +275,14 @@
     }
 
     /**
-     * When boldText is null, mainText is shown as is. Otherwise mainText is split on "%s" and
-     * boldText is set in bold in between. Example: "Earn %s today" with "50 points" gives "Earn "
-     * + bold "50 points" + " today". mainText must then contain "%s": with no marker the split
-     * gives one part and the destructuring throws. Any text after a second marker is dropped.
+     * When boldText is null, mainText is shown as is. Otherwise every "%s" in mainText is replaced
+     * with boldText in bold. Example: "Earn %s today" with "50 points" gives "Earn " + bold
+     * "50 points" + " today". When mainText has no "%s", there is no place for boldText, so it is
+     * left out and mainText is shown alone.
      */
     fun setContent(content: AnimationActionCardContent) {
         binding.contentLabel.text = content.boldText?.let {
-            val (preText, postText) = content.mainText.split("%s")
-            SpannableStringBuilder()
-                .append(preText)
-                .apply {
-                    // The start is taken before appending, so the bold span covers exactly
-                    // boldText.
-                    val start = length
-                    append(it)
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                .append(postText)
+            insertBoldText(content.mainText, it)
         } ?: content.mainText
     }
 
@@ -310,3 +322,14 @@
         binding.titleLabel.setTextColor(color ?: defaultTextColor)
     }
 }
+
+/**
+ * Appends text in bold. Each call needs its own StyleSpan, because setting the same span object
+ * again would move it away from the earlier text.
+ */
+private fun SpannableStringBuilder.appendBold(text: CharSequence) {
+    // The start is taken before appending, so the bold span covers exactly the appended text.
+    val start = length
+    append(text)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
